In ErrorPlayerState, six handlers each write out the same exit by hand: log the OVP request as Responded, log the start of the next phase if there is one, then change state. Nothing ties these copies together, so a handler that is added or altered later can forget the response or log it too late, and the request would then look open in the event log. State the exit sequence once and have all six handlers follow it. The events logged, their order and the state entered must stay exactly as they are for every handler.

The handlers onPlay, onRequesting, onPaused, onRequest, onSeek and handleError all have the same shape. Each one opens a stateMachine.apply block, logs LogEvent.OvpEvent with RequestStatus.Responded, and ends with changeState. Four of them log one more event in between: AdsSessionEvent with Start, DrmEvent with Requesting, MonitoringEvent with Paused, or AdsLoadingStartEvent with Start. The other two, onSeek and handleError, go straight from the OVP response to the new state.

None of these handlers is wrong today. The weakness is that the rule they share exists only as six copies of the same line. The rule is that the OVP response is logged before anything else happens, and the compiler does nothing to enforce it. If someone adds a handler and leaves the line out, or puts it after changeState, the code still builds, and the only symptom is a misleading event log.

What really differs between the handlers is small: which event opens the next phase, if any, and which state comes next. I therefore want one private function, finishOvpRequest, that owns the sequence and takes those two things as parameters. Each handler then says only what is particular to it, and the position of the OVP response can no longer vary from one handler to another.

A lighter option is a helper that logs only the OVP response, called as the first line of each handler. That shortens one line but leaves the order in the hands of every handler, which is the actual weakness. Another option is a table that maps each handler to its event and state. handleError does not fit such a table well, because ErrorState also needs the playerError that arrives with the call. A function with two parameters covers all six cases without a special one.

Both parameters are functions rather than finished objects, and this is deliberate. At present the next event is constructed only after the OVP response has been logged, and the next state only after all logging is done. If the handlers passed ready-made objects, both would be constructed before the first logEvent call. That would matter if an event records its creation time or a state does work in its constructor. I have not established whether either does so, and it would still have to be checked. With lambdas the question does not arise, because each object is created at the same point in the sequence as now.

The nextPhase parameter returns a nullable LogEvent and defaults to a lambda that returns null. That is how onSeek and handleError express that no further phase begins: they leave the argument out, and the helper skips the second logEvent. The signature assumes that the nested event classes are subtypes of LogEvent and that the states are StateHandler instances. Both are very probably true, given that logEvent and changeState already accept them all, and the compiler will confirm it.

Take onPaused as an example. Under the present lines it logs OvpEvent with Responded, then MonitoringEvent with MonitoringEventType.Paused, and then enters ResumedState. Under the new lines finishOvpRequest logs the same OvpEvent, calls nextPhase, receives the Paused event and logs it, and then passes the result of nextState to changeState, which is again a ResumedState built with the same controller. The pairing of Paused with ResumedState looks odd, but the comment above the handler records it as known, so I keep both the behaviour and the comment.

Now take onSeek. Today it makes exactly one logEvent call, with the OVP response, and then enters KilledState. With the helper, nextPhase falls back to its default and returns null, so the let block does not run. There is still exactly one logEvent call, followed by changeState with a KilledState. handleError behaves in the same way, except that its lambda captures playerError and hands it to ErrorState as the second argument, just as the present code does.

An exception midway also has the same effect as before. If the first logEvent throws, neither the next event nor the next state is created. If the second one throws, changeState is not reached. The helper catches nothing, because the present handlers catch nothing, and this is not the place to introduce a new failure policy.

Nothing outside the class has to change. States such as ActiveState, BufferingState and WaitingState create an ErrorPlayerState from the controller alone and pass it to changeState, and that keeps working because I touch only handler bodies and add a private function. The handler signatures stay as they are, including the playerError parameter of handleError. The comments above the handlers describe the resulting events and states, which do not change, so they remain accurate. The new function gets its own comment, which explains the order and why creation is deferred.

A test should use a recording controller and pin the full ordered sequence for each of the six handlers, not merely the presence of the events. For onRequesting that means Responded, then DrmEvent with Requesting, then the change to RequestingState. For onSeek and handleError it should also assert that exactly one event is logged before the state changes, and for handleError that the very same playerError reaches ErrorState. Such tests should pass against both the present handlers and the rewritten ones, which makes them a good check that only the structure has moved.

@@ -32,11 +32,10 @@
      * Example: onPlay logs OVP Responded, then AdsSessionEvent Start, then enters ClosingState.
      */
     override fun onPlay() {
-        stateMachine.apply {
-            logEvent(LogEvent.OvpEvent(requestStatus = RequestStatus.Responded))
-            logEvent(LogEvent.AdsSessionEvent(startEndPhase = StartEndPhase.Start))
-            changeState(ClosingState(this))
-        }
+        finishOvpRequest(
+            nextPhase = { LogEvent.AdsSessionEvent(startEndPhase = StartEndPhase.Start) },
+            nextState = { ClosingState(it) }
+        )
     }
 
     /**
@@ -50,22 +49,20 @@
      * Closes the OVP request and opens a DRM request in one step before entering RequestingState.
      */
     override fun onRequesting() {
-        stateMachine.apply {
-            logEvent(LogEvent.OvpEvent(requestStatus = RequestStatus.Responded))
-            logEvent(LogEvent.DrmEvent(requestStatus = RequestStatus.Requesting))
-            changeState(RequestingState(this))
-        }
+        finishOvpRequest(
+            nextPhase = { LogEvent.DrmEvent(requestStatus = RequestStatus.Requesting) },
+            nextState = { RequestingState(it) }
+        )
     }
 
     /**
      * A Paused monitoring event is logged, yet the next state is ResumedState.
      */
     override fun onPaused() {
-        stateMachine.apply {
-            logEvent(LogEvent.OvpEvent(requestStatus = RequestStatus.Responded))
-            logEvent(LogEvent.MonitoringEvent(monitoringEventType = MonitoringEventType.Paused))
-            changeState(ResumedState(this))
-        }
+        finishOvpRequest(
+            nextPhase = { LogEvent.MonitoringEvent(monitoringEventType = MonitoringEventType.Paused) },
+            nextState = { ResumedState(it) }
+        )
     }
 
     override fun onError(playerError: ThemeProvider) {
@@ -73,31 +70,41 @@
     }
 
     override fun onRequest() {
-        stateMachine.apply {
-            logEvent(LogEvent.OvpEvent(requestStatus = RequestStatus.Responded))
-            logEvent(LogEvent.AdsLoadingStartEvent(startEndPhase = StartEndPhase.Start))
-            changeState(RestartingState(this))
-        }
+        finishOvpRequest(
+            nextPhase = { LogEvent.AdsLoadingStartEvent(startEndPhase = StartEndPhase.Start) },
+            nextState = { RestartingState(it) }
+        )
     }
 
     /**
      * Logs only the OVP response, with no further phase event, before entering KilledState.
      */
     override fun onSeek() {
-        stateMachine.apply {
-            logEvent(LogEvent.OvpEvent(requestStatus = RequestStatus.Responded))
-            changeState(KilledState(this))
-        }
+        finishOvpRequest(nextState = { KilledState(it) })
     }
 
     /**
      * Shared by onError; the OVP response is still logged before ErrorState is entered.
      */
     override fun handleError(playerError: ThemeProvider) {
+        finishOvpRequest(nextState = { ErrorState(it, playerError) })
+    }
+
+    /**
+     * Logs the OVP response, then the event from nextPhase if there is one, then enters the state
+     * from nextState. Both are passed as functions so that the event is created only after the OVP
+     * response is logged, and the state only after all logging is done.
+     */
+    private fun finishOvpRequest(
+        nextPhase: () -> LogEvent? = { null },
+        nextState: (PlayerSessionController) -> StateHandler
+    ) {
         stateMachine.apply {
             logEvent(LogEvent.OvpEvent(requestStatus = RequestStatus.Responded))
-            changeState(ErrorState(this, playerError))
+            nextPhase()?.let { logEvent(it) }
+            changeState(nextState(this))
         }
     }
+
     override fun getStateMachine(): PlayerSessionController = stateMachine
 }
